The skill label on a law firm search row only works when every id in the firm's skill string is a clean number that the field list covers. A space after a comma, an empty part between two commas, or an id outside the list throws while the row is being bound, so one oddly stored firm breaks the whole results list. Rows should show the names that can be resolved, leave out the entries that lead to no name, and never show stray separators. Labels for well-formed skill strings must stay as they are.

The skill label is assembled inside the row binding code. When the skill string is not empty, the code checks for a comma, splits on it if there is one, turns each piece into an integer with `Integer.valueOf`, subtracts one and uses the result as a position in `fieldList`. Without a comma, the whole string goes through the same conversion. Nothing stands between that string and the two calls that can throw, namely the integer conversion and the `get` on the list.

The existing comment states the condition openly: each id must parse and must lie between 1 and the size of `fieldList`. The code relies on that and does not enforce it. The skill string is a property of the firm entry, so it most likely comes from a search response, and the field list is handed in separately through the constructor. Two pieces of data that arrive independently can disagree, and a display label is the wrong place to treat that as fatal.

Take a field list of three entries named A, B and C. With the skill string "1,3" the present loop gives "A · C", which is right. With "1, 3" the first piece gives "A · ", and then `Integer.valueOf(" 3")` throws a `NumberFormatException`, because integer parsing does not tolerate the leading space. The same happens for "1,,3", where the middle piece is an empty string. With "1,9" the second piece parses, but position 8 does not exist in a list of three, so the list lookup throws instead.

The exception leaves the binding method, so the damage is not limited to one label. The firm's row never gets returned, and the list view that asked for it fails with it. A single entry with an unexpected id is therefore enough to take away all the other results, which is far out of proportion to a missing word in a small label.

I want to resolve each id on its own and leave out the ones that yield nothing. Wrapping the whole block in one try and showing a blank label on failure would be shorter, but it would throw away good names: "1,9" would lose A just because 9 is unknown. Deciding per id keeps whatever information is usable, and it makes the outcome independent of where in the string the bad piece sits.

Leaving entries out also affects the separators. The present loop appends " · " after every piece except the one at the last index. If I merely skipped bad pieces inside that loop, "1,9" would end up as "A · " with a dangling dot, since the last index is the one that contributes nothing. So I collect the resolved names first and join them afterwards with `TextUtils.join`. A separator then only ever appears between two names that are really there, and the index comparison is no longer needed.

The branch for strings without a comma can go as well. Splitting "2" on a comma gives an array with just "2", so one loop covers both shapes and both get the same checks. A string consisting only of a comma splits to an empty array in Java, which joins to an empty label, as it does today. An empty or null skill still leaves the label blank through the `TextUtils.isEmpty` check, which I keep at the start of the new method.

For the id itself I trim the piece, parse it, and catch only `NumberFormatException`. The bounds are then checked explicitly on the 1-based id, below 1 or above the size of `fieldList`, before one is subtracted. I prefer that to catching an index exception, because it states the rule the comment describes, and it covers 0 and negative ids along with those that are too large. It also covers an empty `fieldList`: every id is then out of range and the label is blank until the row is bound again with a filled list.

There is one smaller difference to be aware of. If a field exists but its name is null, the present loop concatenates the literal text "null" into a label with several skills, while a lone skill with a null name gives a blank label. With names being collected, I treat a null or empty name like an unknown id and leave it out. The lone case stays blank, and the combined case no longer shows the word or an empty slot between two dots.

Callers have nothing to adjust. `SearchLawFirmFragment` creates the adapter with a firm list and a field list, and that constructor keeps its signature and meaning. I keep the order of the ids and any repeated id exactly as the string gives them, because sorting or removing duplicates would change labels that work today. Whether the fragment can bind rows before its field list is filled still has to be checked, but with these rules the answer no longer decides between a label and a crash.

A test should pin down both sides. With fields A, B and C, "1,3" must give "A · C" and "2" must give "B", so the ordinary labels are fixed. Then "1, 3" must also give "A · C", "1,9" and "9,1" must both give "A" with no dot, and "x" or "0" must give an empty label. A row that is reused for a firm without skills should end up blank, since the label is set on every bind. Such a test probably has to run with the Android classes present, because the code depends on `TextUtils`.

@@ -2,7 +2,8 @@
  * Renders LawsFirmResult.LawsFirm entries as item_search_law rows for firms, showing a shortened
  * organisation name, a shortened city, a skill label built from fieldList, and an avatar loaded
  * through GlideUtil's loadCardImage_forLaw. Inflated rows are reused through a ViewHolder kept on
- * the row tag, and the divider is hidden on the last row.
+ * the row tag, and the divider is hidden on the last row. Skill ids that fieldList cannot name are
+ * left out of the label, so one odd entry does not break the whole list.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -18,9 +19,15 @@
 import com.fentano.fentano.user.bean.FieldBean;
 import com.fentano.fentano.user.bean.LawsFirmResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListLawFirmAdapter extends BasicAdapter<LawsFirmResult.LawsFirm>{
+    // Separates the ids in a firm's skill string.
+    private static final String SKILL_ID_SEPARATOR = ",";
+    // Separates the names in the label shown on the row.
+    private static final String SKILL_NAME_SEPARATOR = " · ";
+
     private List<FieldBean> fieldList;
     public SearchListLawFirmAdapter(List<LawsFirmResult.LawsFirm> list, List<FieldBean> fieldList) {
         super(list);
@@ -65,29 +72,36 @@
         if(!TextUtils.isEmpty(city_name)&& city_name.length()>5)city_name=city_name.substring(0,5)+"..";
         viewHolder.tv_search_law_location.setText(city_name);
 
-        String type="";
-
-        // Skill ids are 1-based indexes into fieldList, so "1,3" becomes the names at positions 0
-        // and 2 joined by " · ". Each id must parse as an integer from 1 to fieldList.size(), and
-        // an empty skill leaves the label blank.
-        if(!TextUtils.isEmpty(data.getSkill())){
-            if(data.getSkill().contains(",")){
-                String[] skills=data.getSkill().split(",");
-                for(int i=0;i<skills.length;i++){
-                    if(i==skills.length-1){
-                        type+=fieldList.get(Integer.valueOf(skills[i])-1).getName();
-                    }else{
-                        type+=fieldList.get(Integer.valueOf(skills[i])-1).getName() + " · ";
-                    }
-                }
-            }else{
-                type=fieldList.get(Integer.valueOf(data.getSkill())-1).getName();
-            }
-        }
-
-        viewHolder.tv_search_law_type.setText(type);
+        // Set on every bind, also when blank, because a recycled row may still show the skills of
+        // another firm.
+        viewHolder.tv_search_law_type.setText(buildSkillLabel(data.getSkill()));
         GlideUtil.getInstance().loadCardImage_forLaw(parent.getContext(),viewHolder.iv_search_law_pic,data.getAvatar(),true);
         return convertView;
+    }
+
+    // Skill ids are 1-based indexes into fieldList, so "1,3" becomes the names at positions 0 and 2
+    // joined by " · ". Ids without a name are left out together with their separator, and an empty
+    // skill gives a blank label.
+    private String buildSkillLabel(String skill) {
+        if(TextUtils.isEmpty(skill))return "";
+        List<String> names=new ArrayList<String>();
+        for(String skillId:skill.split(SKILL_ID_SEPARATOR)){
+            String name=findFieldName(skillId.trim());
+            if(!TextUtils.isEmpty(name))names.add(name);
+        }
+        return TextUtils.join(SKILL_NAME_SEPARATOR,names);
+    }
+
+    // Returns an empty name when the id is not a number or lies outside 1 to fieldList.size().
+    private String findFieldName(String skillId) {
+        int id;
+        try{
+            id=Integer.parseInt(skillId);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(id<1||id>fieldList.size())return "";
+        return fieldList.get(id-1).getName();
     }
 
     class ViewHolder{
